The tweet flow tests pack too much into one case and leave gaps. The main test logs in, posts text and a picture, then revokes the token and checks that both kinds of post fail. It ends by asserting the server holds exactly two posts, which only works while no other test posts. Nothing checks that a logged-in send posts instead of reopening the login. Nothing checks that a failed token exchange sends the user back to the login. Nothing checks that posting recovers once a good token is back. Each scenario should be its own test, independent of the others and of the order they run in.

The class runs the whole tweet flow in Robolectric against one `TwitterApiServer`, which is started once in `@BeforeClass`. `server.posts` is therefore shared by every test method in the class. `logInThenTweetTheTextAndThePicture` does all of the following in sequence: it logs in, posts text, writes a PNG, posts it, overwrites the stored token with `"revoked"`, sends both kinds again expecting `post_fail`, and finally asserts `assertEquals(2, server.posts.size())`. That last check is only true because the other test, `aFailedAccessTokenKeepsNoToken`, never reaches a post. Any new case that posts successfully would make the absolute count wrong, depending on the order JUnit picks. So before I add anything that posts, the "nothing reached the server" check has to compare against the count taken just before the failing sends, not against a fixed number.

The single long test also hides which part failed. If the picture upload breaks, the revoked-token half never runs. Splitting it into a happy-path test and a revoked-token test gives each behaviour its own name and its own failure. Each half logs in afresh, which `logIn` already supports: it creates a new `NyagaActivity` per call and stores it in the `game` field. Robolectric resets application state between test methods, so preferences do not leak from one to the next. The static server keeps its posts, which is exactly why relative counts are needed.

Splitting the test repeats the login sequence: `logIn(null)`, `await(login::isFinishing)`, `assertTrue(isLoggedIn(game))`. I fold those three steps into one helper, `logInAndWait`. I also pull the PNG writing into a `writePicture` helper. The lookup of the newest post, `server.posts.get(server.posts.size() - 1)`, becomes `lastPost`. The helpers keep the existing comments about why the exchange is awaited and why the bitmap is a real 8x8 PNG, so that reasoning stays next to the code it explains.

The logged-out half of the send click lives inside `logIn`: click, assert `loginStarted`, take the next started activity and check it is `TwitterOAuthActivity`. I want the same assertion after a failed token exchange, so I move it into a static helper, `sendLoggedOut(TweetActivity)`, which returns the started intent. `logIn` calls it with `open("")` and keeps the comment that the empty path makes the screen text-only. Its behaviour is unchanged.

The logged-in half of a send is never checked. The existing comment says "Logged out, send must start the login instead of posting". The counterpart is that a logged-in send must not start the login. `send` is only ever called after a successful login: for the two `send_ok` calls and for the `post_fail` calls with a revoked token, which the test's own comment says "still counts as logged in". So I put the check inside `send`, right after the click. It asserts `assertFalse(tweet.loginStarted)` and that `shadowOf(tweet).getNextStartedActivity()` is null. Every existing and new call to `send` then also confirms that the tweet screen went to the poster and not to the login. This only sharpens the helper; none of its current assertions are removed.

The happy-path test records `before = server.posts.size()` right after login. It then posts text and checks `lastPost().text` is "ニャガ 100点" and `picture` is false. It posts the PNG and checks the same text with `picture` true. Finally it asserts `before + 2`, which pins down that each successful send makes exactly one post and no retry or duplicate upload happens. Under the old lines, an earlier test that had posted once would leave three posts after the happy path, and `assertEquals(2, ...)` would fail although nothing was wrong. Under the new lines the expectation is `before + 2` whatever `before` is.

The revoked-token test writes the picture first, then records `before`. It puts `"revoked"` under `"token"` in `TwitterPoster.PREFS` and asserts `isLoggedIn(game)` is still true, which turns the existing comment into a real check. It sends text and picture expecting `post_fail` each time and asserts the count is still `before`. I write the picture before taking the count only for readability; writing a file does not touch the server.

I also want a test that a failure is not final. After a `post_fail`, the next post with a valid token should go through. The token string the real login stored can be read from the same preferences with `getString("token", null)`. I assert it is not null, so the test fails clearly if the key ever changes. Then I revoke it, send a picture and expect `post_fail`. `send` already asserts that this screen is not finishing. Then I put the saved token back, open a fresh screen with the same picture, and expect `send_ok`, exactly one new post, the score text and `picture` true.

I considered retrying on the same failed screen instead. I cannot be sure whether `TweetActivity` reads the token when it opens or when it sends, so that test could fail for a reason unrelated to recovery. A fresh screen is how the existing revoked case works too, so I keep to that.

For the failed exchange, `aFailedAccessTokenKeepsNoToken` currently stops at `assertFalse(isLoggedIn(game))`. What a user sees next is the important part: pressing send again must bring the login back, not fail silently or post with half a token. So after the toast I open a new text-only screen, call `sendLoggedOut` on it, and assert the server's post count equals the count recorded at the start of the test. The count is taken before `logIn`, because that method only contacts the authorize and token endpoints and should never add a post.

The new case needs `SharedPreferences` for the local variable that holds the preferences across the revoke and restore, so I add `android.content.SharedPreferences` to the imports. `assertNull` and `assertNotNull` already come with the wildcard static import of `Assert`.

Some edge cases are worth naming. `send` now calls `getNextStartedActivity`, which consumes the entry. No later line in `send` or its callers reads the tweet screen's started activities, so nothing is lost. `sendLoggedOut` is static and takes the screen as an argument, so it does not depend on `game` being set. `open` does depend on `game`, and every test calls `logIn`, directly or through `logInAndWait`, before opening a screen. `lastPost` is static because it only reads the static server.

The request token value `request0` and the `wrong` verifier stay as they are in the failed-exchange test. The server's protocol and the preference key are not touched; the tests only read and write the key they already used. Test names stay descriptive sentences in the file's style, helpers keep javadoc one-liners like `logIn` and `send`, and indentation stays four spaces.

What the suite should pin down afterwards: a logged-in send never starts the login; each good send adds exactly one post with the right text and attachment flag; a rejected token fails both kinds of post without reaching the server, while still counting as logged in; restoring a good token makes posting work again; and a failed exchange leaves the user logged out, with the next send starting the login again. None of this depends on which test runs first.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -62,17 +63,22 @@
         return Robolectric.buildActivity(TweetActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
+    /** Clicks send while logged out and returns the intent of the login it starts. */
+    static Intent sendLoggedOut(TweetActivity tweet) {
+        tweet.findViewById(R.id.tweet_send).performClick();
+        // Logged out, send must start the login instead of posting.
+        assertTrue(tweet.loginStarted);
+        Intent started = shadowOf(tweet).getNextStartedActivity();
+        assertEquals(TwitterOAuthActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Send while logged out opens the login, which is given the page's callback URL or another. */
     TwitterOAuthActivity logIn(String callback) throws Exception {
         // A fresh game per login; later steps read preferences through this field.
         game = Robolectric.setupActivity(NyagaActivity.class);
         // Empty path, so the tweet screen is for text only.
-        TweetActivity tweet = open("");
-        tweet.findViewById(R.id.tweet_send).performClick();
-        // Logged out, send must start the login instead of posting.
-        assertTrue(tweet.loginStarted);
-        Intent started = shadowOf(tweet).getNextStartedActivity();
-        assertEquals(TwitterOAuthActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = sendLoggedOut(open(""));
         TwitterOAuthActivity login = Robolectric.buildActivity(TwitterOAuthActivity.class, started).setup().get();
         WebView page = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         // Redirects are turned off so the Location header, the server's redirect after
@@ -90,6 +96,9 @@
     /** Sends, and the toast tells what came of it; only a post closes the screen. */
     void send(TweetActivity tweet, int message) throws Exception {
         tweet.findViewById(R.id.tweet_send).performClick();
+        // Logged in, send must post rather than open the login again.
+        assertFalse(tweet.loginStarted);
+        assertNull(shadowOf(tweet).getNextStartedActivity());
         // Posting runs on another thread, so the test waits for the sending dialog to close.
         await(() -> !tweet.sendingDialog.isShowing());
         assertEquals(tweet.getString(message), ShadowToast.getTextOfLatestToast());
@@ -97,45 +106,93 @@
         assertEquals(message == R.string.send_ok, tweet.isFinishing());
     }
 
-    @Test
-    public void logInThenTweetTheTextAndThePicture() throws Exception {
+    /** Logs in through the server's own redirect and waits until the token is stored. */
+    void logInAndWait() throws Exception {
         TwitterOAuthActivity login = logIn(null);
         // The token exchange runs off the main thread; the login screen finishes only once the
         // token is stored.
         await(login::isFinishing);
         assertTrue(TwitterOAuthActivity.isLoggedIn(game));
+    }
+
+    /** The newest post on the server, the one just sent. */
+    static TwitterApiServer.Post lastPost() {
+        return server.posts.get(server.posts.size() - 1);
+    }
+
+    /** Writes a real 8x8 PNG, so the attachment can be decoded and uploaded. */
+    File writePicture() throws Exception {
+        File picture = new File(game.getFilesDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    @Test
+    public void logInThenTweetTheTextAndThePicture() throws Exception {
+        logInAndWait();
+        // The server is shared by all tests, so posts are counted from here.
+        int before = server.posts.size();
 
         send(open(""), R.string.send_ok);
-        // The newest post on the server is the one just sent.
-        TwitterApiServer.Post text = server.posts.get(server.posts.size() - 1);
+        TwitterApiServer.Post text = lastPost();
         assertEquals("ニャガ 100点", text.text);
         assertFalse(text.picture);
 
-        File picture = new File(game.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 8x8 PNG, so the attachment can be decoded and uploaded.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        send(open(picture.getPath()), R.string.send_ok);
-        TwitterApiServer.Post withPicture = server.posts.get(server.posts.size() - 1);
+        send(open(writePicture().getPath()), R.string.send_ok);
+        TwitterApiServer.Post withPicture = lastPost();
         assertEquals("ニャガ 100点", withPicture.text);
         assertTrue(withPicture.picture);
+        // Each send made exactly one post.
+        assertEquals(before + 2, server.posts.size());
+    }
 
+    @Test
+    public void aRevokedTokenFailsBothKindsOfPost() throws Exception {
+        logInAndWait();
+        String picture = writePicture().getPath();
+        int before = server.posts.size();
         // A token the server does not accept still counts as logged in, but both kinds of post
         // must fail.
         game.getSharedPreferences(TwitterPoster.PREFS, 0).edit().putString("token", "revoked").commit();
+        assertTrue(TwitterOAuthActivity.isLoggedIn(game));
         send(open(""), R.string.post_fail);
-        send(open(picture.getPath()), R.string.post_fail);
-        // Still two posts, so the failed attempts reached nothing on the server.
-        assertEquals(2, server.posts.size());
+        send(open(picture), R.string.post_fail);
+        // The count is unchanged, so the failed attempts reached nothing on the server.
+        assertEquals(before, server.posts.size());
+    }
+
+    @Test
+    public void aGoodTokenPostsAgainAfterAFailure() throws Exception {
+        logInAndWait();
+        SharedPreferences prefs = game.getSharedPreferences(TwitterPoster.PREFS, 0);
+        String token = prefs.getString("token", null);
+        assertNotNull(token);
+        String picture = writePicture().getPath();
+
+        prefs.edit().putString("token", "revoked").commit();
+        send(open(picture), R.string.post_fail);
+        int before = server.posts.size();
+
+        // With the stored token back, the next screen posts again.
+        prefs.edit().putString("token", token).commit();
+        send(open(picture), R.string.send_ok);
+        assertEquals(before + 1, server.posts.size());
+        assertEquals("ニャガ 100点", lastPost().text);
+        assertTrue(lastPost().picture);
     }
 
     @Test
     public void aFailedAccessTokenKeepsNoToken() throws Exception {
+        int before = server.posts.size();
         // The callback carries a verifier the server rejects.
         logIn(TwitterOAuthActivity.CALLBACK_URL + "?oauth_token=request0&oauth_verifier=wrong");
         // The failure toast is awaited because the exchange is asynchronous.
         await(() -> "認証失敗".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(TwitterOAuthActivity.isLoggedIn(game));
+        // Still logged out, so the next send starts the login again and posts nothing.
+        sendLoggedOut(open(""));
+        assertEquals(before, server.posts.size());
     }
 }
